SetOfKeys can turn a key number into a name such as "C#4" or "D♭3", but nothing turns a name back into a key number. GetKeyIdxByString only knows bare ASCII names like "Db" or "C#". It returns -1 for the Unicode spellings this class itself produces, and for any name that carries an octave. A chord or scale written out with toReadableString cannot be read back either.

Names should convert back into keys, with or without an octave, in plain or Unicode spelling. A whole readable string should also rebuild the set it came from. That closes the loop for names that are stored or typed in. As a side effect, GetKeyIdxByString will also recognise the Unicode spellings.

The static helpers in this class convert in only one direction for names. KeyToString and KeyToUnicodeString take a key number and produce a pitch name, optionally followed by an octave computed as (key / 12) - 1. toReadableString joins those names for a whole set, each followed by a space. The only step back is GetKeyIdxByString. It walks the twelve entries and compares the argument against KeyNamesFlats and KeyNamesSharp. So "Db" and "C#" both give 1, and anything else gives -1.

That leaves two gaps. First, GetKeyIdxByString("D\u266D") gives -1, although KeyToUnicodeString writes exactly that string and KeyNamesFlatsUnicode holds it at index 1. Second, GetKeyIdxByString("C4") also gives -1, so a name with an octave cannot be turned into 60 at all. The class writes names it cannot read.

I want to fix the recognition first, because everything else builds on it. GetKeyIdxByString gets two more comparisons in the same condition, against KeyNamesFlatsUnicode and KeyNamesSharpUnicode at the same index. The loop bound stays KeyNamesFlats.length, which is 12 like all four tables. The outcome is that "D\u266D", "C\u266F", "Db" and "C#" all give 1. Until now every Unicode sharp or flat spelling gave -1, so this is a change callers could notice. It widens the accepted inputs without changing the answer for any name that was accepted before. DeriveChordHelper passes its keySt through this method and probably only uses ASCII names, so it keeps getting the same indices.

On top of that comes a public static KeyFromString(String). It reads one note the way KeyToString and KeyToUnicodeString write it. The name is a letter plus an optional second character that is '#', 'b', '\u266F' or '\u266D'. The rest of the string, if any, is a signed octave. I separate the name by looking only at the second character. A general regular expression would be more than the four fixed tables need, and the one-or-two-character rule mirrors how KeyName and Prefix already split a name. The name part goes through the widened GetKeyIdxByString, so the rules for what counts as a note name live in one place.

Without an octave, KeyFromString returns the pitch class from 0 to 11. That is what KeyToString with prependOctave false throws away, and what GetKeyIdxByString already returns. With an octave the result is (octave + 1) * 12 + idx, the inverse of the (key / 12) - 1 used by Octave and KeyToString. For "C4" that is 5 * 12 + 0 = 60, and for "A4" it is 5 * 12 + 9 = 69. That matches the 440 Hz anchor of ToFrequency and FromFreq, which is a good sign that the formula agrees with the rest of the class.

Invalid input needs some thought. The tempting choice is to return -1 as GetKeyIdxByString does. That is wrong here, because -1 is a legitimate key: "B-2" gives (-2 + 1) * 12 + 11 = -1. So KeyFromString throws IllegalArgumentException for null, blank text, an unknown name and an octave that does not parse. The NumberFormatException from Integer.parseInt is wrapped so the message names the whole note. GetKeyIdxByString itself keeps its -1 contract, because a pitch class can never be negative.

Names stay case-sensitive, as the tables are. A lowercase 'b' in second position is the flat sign and the uppercase 'B' is the note, so "Bb4" reads as 70. Folding case would make "bb" ambiguous. Spellings that are not in the tables, such as "Cb" or "E#", split as a two-character name, miss every table and throw. That is consistent with what the class can print.

Negative keys are the subtle case, and the existing comment in KeyToString already points at it. The octave is taken with Java's truncating division before the key is normalised. So KeyToString(11, false, true) and KeyToString(-1, false, true) both give "B-1". KeyFromString cannot tell them apart and reads "B-1" as 0 * 12 + 11 = 11. The round trip therefore holds for keys 0 and up, which covers all of MIDI. I add a sentence to the KeyToString comment saying so, rather than changing how negative keys print. Changing the printing would alter texts that other code, such as the chord labels in SelectChordsHelper, may already rely on.

For whole sets I add a static FromReadableString(String name, String text) next to toReadableString. It trims the text, splits it on runs of whitespace, skips empty parts and adds KeyFromString of each part in order. toReadableString ends every name with a space, and trimming handles that trailing separator. An empty or blank text splits to a single empty part, which is skipped, so the result is an empty set carrying the given name. A null text also gives an empty named set, which keeps it usable on optional stored fields. I take the name as a parameter because toReadableString does not write the name, matching how the other SetOfKeys constructors are always given a name.

Two examples show the difference. Take the set {60, 64, 67}. toReadableString(false, true) gives "C4 E4 G4 ". Today nothing can consume that. After the change, FromReadableString reads it back as 60, 64, 67. With prependOctave false the text is "C E G ", which reads back as 0, 4, 7, the same as Modulo() on the original set. A second example is the single name "D\u266D3": today GetKeyIdxByString gives -1 for its first two characters, and afterwards KeyFromString gives 4 * 12 + 1 = 49.

No existing method changes its result except GetKeyIdxByString on Unicode input. KeyToString, KeyToUnicodeString, toReadableString and the table arrays keep their outputs and contents. The class header comment, which lists what the static helpers convert, gets a sentence naming the new readers, so it describes both directions.

A test should pin down several things. GetKeyIdxByString must give 1 for "Db", "C#", "D\u266D" and "C\u266F", and -1 for "H". KeyFromString must give 60 for "C4", 69 for "A4", 70 for "Bb4", 1 for "C\u266F", 11 for "B-1" and -1 for "B-2". It must throw for "", "X4", "Cb4" and "C4x". For every key from 0 to 127 and both values of useFlats, KeyFromString(KeyToString(k, useFlats, true)) must equal k, and the same for KeyToUnicodeString. Finally, FromReadableString on toReadableString of a set with repeated and unordered keys must return the same list in the same order.

@@ -2,8 +2,10 @@
  * Holds a named list of integer key numbers on the MIDI scale, where 69 is 440 Hz and each step is
  * one semitone, and derives new sets from it. Transpose, ShiftToOctave, Modulo, insert and
  * ShiftHighestTo each build and return a new set and leave this one unchanged. The static helpers
- * convert between frequencies, key numbers, note names and octaves. The two-argument KeyToString
- * and KeyToUnicodeString take the flats-or-sharps choice from Settings.UseFlats().
+ * convert between frequencies, key numbers, note names and octaves, in both directions:
+ * KeyFromString and FromReadableString read back the plain or Unicode names that KeyToString,
+ * KeyToUnicodeString and toReadableString write. The two-argument KeyToString and
+ * KeyToUnicodeString take the flats-or-sharps choice from Settings.UseFlats().
  */
 package com.jalnovio.musicpa.data;
 
@@ -143,7 +145,8 @@
 	public static String KeyToString(int key, boolean useFlats, boolean prependOctave) {
 		String retString;
 		// The octave is taken before the key is normalised, using Java's truncating division: 60
-		// gives "C4", and -1 gives octave 0 - 1 = -1.
+		// gives "C4", and -1 gives octave 0 - 1 = -1. KeyFromString reads the result back exactly for
+		// keys 0 and up; "B-1" is written for both 11 and -1 and reads back as 11.
 		int octave = (key / 12) - 1;
 
 		while (key < 0)
@@ -166,6 +169,40 @@
 		return retString;
 	}
 
+	private static boolean IsAccidental(char c) {
+		return c == '#' || c == 'b' || c == '\u266F' || c == '\u266D';
+	}
+
+	public static int KeyFromString(String text) {
+		// Reads one name as KeyToString or KeyToUnicodeString writes it: a letter, an optional sharp
+		// or flat in plain or Unicode form, then an optional signed octave. Without an octave only
+		// the pitch class 0..11 is returned. "C4" gives 60, "Bb4" gives 70 and "B-1" gives 11.
+		// Invalid names throw, since -1 is itself a valid key ("B-2").
+		if (text == null)
+			throw new IllegalArgumentException("No note name given");
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("No note name given");
+
+		int nameLength = (trimmed.length() > 1 && IsAccidental(trimmed.charAt(1))) ? 2 : 1;
+		int idx = SetOfKeys.GetKeyIdxByString(trimmed.substring(0, nameLength));
+		if (idx < 0)
+			throw new IllegalArgumentException("Unknown note name: " + text);
+
+		String octaveText = trimmed.substring(nameLength);
+		if (octaveText.length() == 0)
+			return idx;
+
+		int octave;
+		try {
+			octave = Integer.parseInt(octaveText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid octave in note name: " + text, e);
+		}
+		// Inverse of Octave for keys 0 and up: octave 4 starts at 60.
+		return (octave + 1) * 12 + idx;
+	}
+
 	public boolean HasSameNotes(SetOfKeys keys) {
 		// The check uses contains in both directions, so order and repeated keys do not matter.
 		return ((IsSubsetOf(keys)) && (keys.IsSubsetOf(this)));
@@ -180,11 +217,26 @@
 	}
 
 	public String toReadableString(boolean useFlats, boolean prependOctave) {
+		// Each name is followed by one space; FromReadableString reads the text back.
 		String totalString = "";
 		for (int key : this) {
 			totalString += (SetOfKeys.KeyToString(key, useFlats, prependOctave) + " ");
 		}
 		return totalString;
+	}
+
+	public static SetOfKeys FromReadableString(String name, String text) {
+		// Inverse of toReadableString: each whitespace-separated name becomes one key, in order, so
+		// "C4 E4 G4 " gives 60, 64, 67 and "C E G " gives 0, 4, 7. Blank or null text gives an
+		// empty set with the given name.
+		SetOfKeys retval = new SetOfKeys(name);
+		if (text == null)
+			return retval;
+		for (String part : text.trim().split("\\s+")) {
+			if (part.length() > 0)
+				retval.add(Integer.valueOf(SetOfKeys.KeyFromString(part)));
+		}
+		return retval;
 	}
 
 	public void setName(String name) {
@@ -237,9 +289,12 @@
 		int retval = -1;
 		for (int idx = 0; idx < SetOfKeys.KeyNamesFlats.length; idx++) {
 
-			// Either spelling matches, so "Db" and "C#" both give 1; an unknown name gives -1.
+			// Flat or sharp spelling matches, in plain or Unicode form, so "Db", "C#" and their
+			// Unicode forms all give 1; an unknown name gives -1.
 			if ((base.compareTo(SetOfKeys.KeyNamesFlats[idx]) == 0) ||
-					(base.compareTo(SetOfKeys.KeyNamesSharp[idx]) == 0)) {
+					(base.compareTo(SetOfKeys.KeyNamesSharp[idx]) == 0) ||
+					(base.compareTo(SetOfKeys.KeyNamesFlatsUnicode[idx]) == 0) ||
+					(base.compareTo(SetOfKeys.KeyNamesSharpUnicode[idx]) == 0)) {
 				retval = idx;
 				break;
 			}
